Play history is lost whenever a report cannot reach the server. The failure is ignored, so if the network drops just before the listener leaves a song, the last position in that song is never recorded and the history shows an older one.

A report that got no answer should reach the server later, with its original time, once reporting works again. Only the newest position per song matters. Keeping reports in memory is enough, but the amount must be bounded. Reports the server rejects need no second try. Nothing may carry over across a login change, and late deliveries must not disturb the open history screen.

Every history report goes out through one call, queryTrackRecordFeedback, at the end of the two-argument sendHistoryInfo. Its callback does something in only one case: a response whose code is "000000" while a history fragment exists, which then gets playedSecs. The onFailure body is empty. Once a request fails, the position, the timestamp and the page that were worked out for it are gone, because they live only in that method's locals and in the arguments of the call.

During steady playback this probably does little harm, since a later report for the same song carries a newer position and covers the gap. It hurts when the failed report is the last one for that song, for instance when the listener pauses or moves on while the phone has no network. Nothing later mentions that song, so the server keeps whatever it heard before.

Take a song A whose report at position 95 fails, followed by a song B whose report at 0 succeeds. With the present lines, A's failure runs an empty method and B's success at most tells the fragment 0, so the server never learns about 95. With the new lines, A's record stays in mUnsentHistory. B's success removes B's own record, tells the fragment 0, and then posts A again with 95 and the timestamp from when it was first built.

The simplest alternative is to send again straight from onFailure. I don't want that: with no network it fails again at once and turns into a loop, unless I add delays and a retry count. A successful report is already proof that the path to the server works, so I use it as the trigger. After each success one waiting record goes out, and its own success releases the next, so a backlog drains one request at a time. When a resend fails, the chain simply stops until another report succeeds.

The record has to hold everything the request needs. HistoryRecord keeps the Music object, playedSecs, timeStamp and the page string. The page matters in particular: it is computed when the report is made, and computing it again at resend time would probably describe whatever list is playing by then. The timestamp stays the original one for the same reason, because the late delivery describes a past moment.

Only the newest position per song is worth keeping, so the map is keyed by song. I build the key from cpId and the song id together, since ids from two providers could probably coincide. A new report for a song replaces the older entry. If A fails at 95 and is then reported at 100, only 100 remains, and 95 can no longer be sent after it and pull the position back.

Requests can overlap, and that decides when a record enters the map. If I stored it only on failure, A at 95 could fail slowly, after A at 100 had already succeeded, and the stale 95 would be queued. So the record goes in before its request leaves, the replacement works on the song's key, and the removal after an answer works on identity. When 95 fails late, the map holds either the record for 100 or nothing for A, and the failure only flips a flag on an object no one will look up again.

Because records in the map may still be under way, each carries inFlight. It starts out true, onFailure sets it to false, and resendUnsentHistory picks only records where it is false, setting it back to true under the lock before posting. Without it, B's success could send a second copy of a report for A that is merely slow. I can't tell from this code which thread the network callbacks arrive on, so every access to the map and the flag is synchronized on the map, and the posting itself happens outside the lock.

A response with another code is different from no answer. The server has seen that report and refused it, and sending the same content again would most likely be refused again. So any call of onResponse removes the record, including one with a null response, and those cases end there just as they do today. They also don't start a resend, since a rejection is no sign that reports are being accepted.

The history fragment needs care. Today it receives playedSecs from each successful report, and it probably applies that to the song being played. If a resend of A at 95 were forwarded while B plays, the screen could show A's position against B. The isResend argument keeps late deliveries away from it, while a first-time success still calls onSendHistoryInfo with the same value under the same conditions as before.

Memory must stay bounded for a long stretch without network. There is at most one record per song, and MAX_UNSENT_HISTORY caps the songs at 50. keepUnsentHistory removes a song's entry before putting the new one, so insertion order in the LinkedHashMap follows the latest report, and the first key is always the one waiting longest. A 51st song therefore pushes out the oldest. The records don't survive the process; writing them to storage would bring in a saved format, which is more than this need justifies.

Login changes are the one place where holding reports could do damage, as a position from one user must not land in the next user's history. The login listener therefore empties the map on every call, for login as well as logout. Logout alone isn't quite enough: the pause that follows it probably triggers one more report, and if that fails it would sit in the map until someone signs in. Clearing again on login closes that gap. The pause on logout itself stays as it is, and a request already under way finds no entry left when it comes back.

Callers see no difference in how the helper is used. MusicListenerManager builds it with a context and a capability list, then calls addListener and resetUI, and all of those keep their signatures. One thing still has to be checked on the server side: that it orders history by the timestamp in the record and not by arrival. If it used arrival, a late A could briefly sit above B until B's next report.

A test should replace the network call and drive the callbacks by hand. It should pin that A failing at 95 followed by B succeeding posts A once more with 95 and its old timestamp, and that the fragment hears only B's 0. It should also cover a late failure of 95 after 100 succeeded, which must post nothing, a rejected report, which must not come back, a failed resend, which must wait for the next success, the 51st song, and a login change between failure and success, after which nothing old goes out.

@@ -5,7 +5,8 @@
  * callback finds the current music type is not 8, it switches the source type to 8 and resends the
  * play list; several callbacks update the UI only once the type already is 8. playStartMillis
  * times each play interval for analytics on pause or stop, and positions are reported as play
- * history through NetManager. Build the helper, then call addListener to start receiving
+ * history through NetManager. A history report whose request fails is kept in memory and sent
+ * again once another report succeeds. Build the helper, then call addListener to start receiving
  * callbacks.
  */
 package com.brinorix.beanlink.music.widget.minibar;
@@ -40,7 +41,9 @@
 import com.brinorix.beanlink.music.receiver.BluetoothBroadcastReceiver;
 import com.brinorix.beanlink.music.util.MusicProtocolUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Owns one BFMusicUIHelper and several listener instances; none of them receive events until
@@ -51,6 +54,17 @@
     private static final String TAG = "BEAN.PLAYER." + BFMusicHelper.class.getSimpleName();
     private Context mContext;
     private BFMusicUIHelper mBFMusicUIHelper;
+
+    /**
+     * Upper bound for the songs in mUnsentHistory; beyond it the oldest report is dropped.
+     */
+    private static final int MAX_UNSENT_HISTORY = 50;
+    /**
+     * Newest history report per song that has no answer yet, oldest first. A report enters before
+     * its request goes out and leaves on any answer, so after a failure it is still here. Guarded
+     * by its own lock.
+     */
+    private final Map<String, HistoryRecord> mUnsentHistory = new LinkedHashMap<>();
 
     /**
      * Registered in addListener for ACL-disconnected Bluetooth broadcasts, and only when a context
@@ -361,9 +375,11 @@
     };
 
     /**
-     * On logout, playback is paused only if it is running; logging in triggers nothing.
+     * Every login change drops the unsent history, so no report is sent under another account. On
+     * logout, playback is also paused, but only if it is running.
      */
     private BeanLinkSDK.OnLoginStateChangeListener mOnLoginStateChangeListener = isLogin -> {
+        clearUnsentHistory();
         if (!isLogin) {
             LogUtils.i(TAG, "ora退出登录，暂停QQ音乐");
             if (MusicPlayerManager.getInstance().isPlaying()) {
@@ -399,6 +415,58 @@
         MusicBuryUtil.sendPlayStartOrPausePoint("bookshelf_play",
                 "mb_user_buxlite_custom_bookshelf_play", System.currentTimeMillis() - playStartMillis);
         playStartMillis = -1;
+    }
+
+    /**
+     * Stores the record as the newest one of its song. Removing the old entry first moves the song
+     * to the end, so the first key is always the report that has waited longest.
+     */
+    private void keepUnsentHistory(HistoryRecord record) {
+        synchronized (mUnsentHistory) {
+            mUnsentHistory.remove(record.key);
+            mUnsentHistory.put(record.key, record);
+            if (mUnsentHistory.size() > MAX_UNSENT_HISTORY) {
+                mUnsentHistory.remove(mUnsentHistory.keySet().iterator().next());
+            }
+        }
+    }
+
+    /**
+     * Forgets an answered record. A newer record of the same song stays in place.
+     */
+    private void removeUnsentHistory(HistoryRecord record) {
+        synchronized (mUnsentHistory) {
+            if (mUnsentHistory.get(record.key) == record) {
+                mUnsentHistory.remove(record.key);
+            }
+        }
+    }
+
+    private void clearUnsentHistory() {
+        synchronized (mUnsentHistory) {
+            mUnsentHistory.clear();
+        }
+    }
+
+    /**
+     * Posts the oldest record whose request has failed, if there is one. Its success calls this
+     * method again, so waiting records go out one after the other.
+     */
+    private void resendUnsentHistory() {
+        HistoryRecord next = null;
+        synchronized (mUnsentHistory) {
+            for (HistoryRecord record : mUnsentHistory.values()) {
+                if (!record.inFlight) {
+                    record.inFlight = true;
+                    next = record;
+                    break;
+                }
+            }
+        }
+        if (next != null) {
+            LogUtils.i(TAG, "resendUnsentHistory timeStamp = " + next.timeStamp);
+            postHistoryRecord(next, true);
+        }
     }
 
     /**
@@ -422,8 +490,8 @@
     }
 
     /**
-     * Builds one play-history record and posts it. A null song is skipped, and playedSecs is the
-     * position passed in by the callers.
+     * Builds one play-history record, keeps it until it is answered and posts it. A null song is
+     * skipped, and playedSecs is the position passed in by the callers.
      */
     private void sendHistoryInfo(Music music, final int playedSecs) {
         if (music == null) {
@@ -450,24 +518,63 @@
             }
         }
         LogUtils.i(TAG, "curPage = " + curPage);
+        HistoryRecord record = new HistoryRecord(music, playedSecs, timeStamp, String.valueOf(curPage));
+        keepUnsentHistory(record);
+        postHistoryRecord(record, false);
+    }
+
+    /**
+     * Sends one record. isResend marks a late delivery, which the history fragment must not see.
+     */
+    private void postHistoryRecord(final HistoryRecord record, final boolean isResend) {
         // The callback is passed first, followed by the song duration, played seconds, timestamp,
         // song id, album id, cpId and page as a string.
         NetManager.getInstance().queryTrackRecordFeedback(new RkNetCallback<PlayRecordResponse>() {
             @Override
             public void onResponse(PlayRecordResponse playRecordResponse) {
-                // Only a response with code "000000" while the history fragment exists forwards
-                // playedSecs to it. Failures are ignored.
-                if (playRecordResponse != null && playRecordResponse.getCode().equals("000000")
-                        && MusicManager.getInstance().historyFragment != null) {
-                    MusicManager.getInstance().historyFragment.onSendHistoryInfo(playedSecs);
-                }
+                // Any answer settles the record, so a report the server rejects is not repeated.
+                removeUnsentHistory(record);
+                if (playRecordResponse == null || !playRecordResponse.getCode().equals("000000")) {
+                    return;
+                }
+                // A resent record may belong to a song that is no longer playing, so only a first
+                // delivery forwards its position to the history fragment.
+                if (!isResend && MusicManager.getInstance().historyFragment != null) {
+                    MusicManager.getInstance().historyFragment.onSendHistoryInfo(record.playedSecs);
+                }
+                resendUnsentHistory();
             }
 
             @Override
             public void onFailure() {
-
-            }
-        }, music.getDuration(), playedSecs, timeStamp, music.getId(), music.getAlbumId(), music.getCpId(), String.valueOf(curPage));
+                // The record waits for the next successful report instead of retrying at once.
+                synchronized (mUnsentHistory) {
+                    record.inFlight = false;
+                }
+            }
+        }, record.music.getDuration(), record.playedSecs, record.timeStamp, record.music.getId(),
+                record.music.getAlbumId(), record.music.getCpId(), record.page);
+    }
+
+    /**
+     * One history report with the time and page that applied when it was made.
+     */
+    private static class HistoryRecord {
+        private final String key;
+        private final Music music;
+        private final int playedSecs;
+        private final String timeStamp;
+        private final String page;
+        // True while a request for this record is under way; guarded by the lock of mUnsentHistory.
+        private boolean inFlight = true;
+
+        private HistoryRecord(Music music, int playedSecs, String timeStamp, String page) {
+            this.key = music.getCpId() + "_" + music.getId();
+            this.music = music;
+            this.playedSecs = playedSecs;
+            this.timeStamp = timeStamp;
+            this.page = page;
+        }
     }
 
 }
